After a user opens a lesson from a course plan and comes back, nothing in the list shows which lesson it was. The titles all look the same, so in a plan with similar names the user has to remember where they were. Show the title of the lesson opened last in bold. Only one lesson is marked at a time, and a tap that ends in the network message or the login screen must not move the mark. The mark should survive switching days in the same list and need not outlive that list. Covers should not reload when it moves.

A row tap today ends with the activity being started, and the adapter keeps no trace of it. The shared fields hold week, day, age id and plan name, all of them about the plan and none about a lesson. When the user returns, every title is drawn by the same call with only its text differing, so the list cannot answer the simplest question: which one was I just in.

The missing piece is therefore a bit of state plus a way to draw it. I keep the state in the adapter, because the adapter is what handles the tap and what draws the title. The list screen probably stays alive beneath the lesson screen, so in the common case of going in and pressing back, a field in memory is enough.

I could write the lesson to shared preferences next to the plan values that a click already saves. That would outlive the screen, but it adds a new stored setting and raises questions about what the mark means after a restart or another login. The need is about finding one's place on return, so I stay with memory and accept that a newly built adapter starts without a mark.

What I remember is the lesson id and not the row position. The program calls setData on an adapter it already holds when it shows other lessons, so position 1 can mean a different lesson a moment later. With an id, a new list simply shows no mark if the lesson is not in it, and shows it again once that lesson returns. setData itself needs no change for this, since it ends in a full refresh and each bind compares ids.

The id is compared as text, made by appending an empty string, so the comparison does not depend on the type the getter returns. Before any lesson is opened the remembered id is null, and calling equals on the row's text with null gives false. A fresh list therefore has no marked row without any special case.

For the look I use bold on the title. It needs no new colour, drawable or string, only Typeface from the platform. Dimming opened rows would also be possible, but in a list that deals with purchased plans a faded row is easily read as locked. One thing still has to be checked: if the row layout already sets the title in bold, the mark will be hard or impossible to see and the layout would need a lighter title.

Rows are recycled, so the unmarked state has to be set as explicitly as the marked one; otherwise a holder that once showed the opened lesson would carry bold to another lesson. To go back properly I record the title's typeface when the holder is created, before anything touches it, and derive both states from that. Reading the current typeface at bind time would be wrong, because on a reused holder it may already be the bold variant.

The two-argument setTypeface matters here as well. When a font has no real bold face, the platform fakes it with a paint flag, and the one-argument form does not clear that flag. Passing Typeface.NORMAL together with the recorded typeface clears it, so an unmarked row does not keep a synthetic bold.

When the mark moves, the row that loses it and the row that gains it both need redrawing. A plain notifyItemChanged would run the whole bind, including the cover load that sits just above the click listener, and the default change animation may make the row flicker. I send a payload instead and handle it in the three-argument onBindViewHolder, which then only restyles the title. Any bind without that payload goes to the superclass, which runs the ordinary bind.

That shortcut leaves the click listener from the last full bind in place. It is safe, because a change notification does not move rows, so the position the listener captured is still the right one. The comment there says a fresh listener is set on every bind, which stops being true, so I reword it to speak of full binds.

The mark is set right after startActivity for the lesson. As the class comment describes, a click without network ends in a toast and a logged-out click ends at LoginActivity, so neither reaches this point and the previous mark stays. Placing it after the start also means that if starting the activity throws, the list does not claim a lesson was opened.

Take a list with the ids 41, 42 and 43. Under the present lines, tapping 42 starts the lesson and the three titles look alike afterwards. Under the new lines the remembered id becomes "42", only position 1 is notified, and its title turns bold. Tapping 43 next makes the id "43" and notifies positions 1 and 2: the first goes back to its recorded typeface, the second becomes bold, and position 0 is left alone.

If setData then brings lessons 51 and 52, neither matches "43" and no title is bold; when the first list returns, position 2 is bold again. Tapping the already marked lesson returns early, since nothing would look different. If one lesson occurs twice in a list, both rows carry the mark, because the mark belongs to the lesson; the loop over all rows covers that, where a search stopping at the first match would leave the second row stale.

A test should pin down that a new adapter marks nothing, that opening a second lesson unmarks the first, and that the mark follows the id when setData supplies a reordered list. It should also check that clicks blocked by the network or login leave the mark where it was, and that a bind carrying the payload loads no cover. A recycled holder moving from the opened lesson to another one is worth its own case, since that is where a forgotten reset would show. The constructor and setData keep their signatures, so existing callers compile as before and get the marking without asking for it.

@@ -4,12 +4,15 @@
  * SKU id, week, day and name), then refreshes. A row click first checks the network and shows a
  * toast when it is down. It then checks login and opens LoginActivity when the user is logged out.
  * Otherwise it saves the plan values to shared preferences and opens CourseLevelActivity with the
- * lesson id and name plus those plan values.
+ * lesson id and name plus those plan values. The lesson opened last is remembered by its id for as
+ * long as the adapter lives, and its title is shown in bold. Clicks that end at the toast or at
+ * LoginActivity do not move that mark.
  */
 package com.belriza.chongdong.view.enlightenment.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -54,6 +57,17 @@
     //当前计划分类名称
     private String name = "";
 
+    /**
+     * Change payload for rows where only the mark of the opened lesson has to be redrawn.
+     */
+    private static final Object PAYLOAD_OPENED_MARK = new Object();
+    /**
+     * The id of the lesson opened last from this list, or null while none has been opened. It is an
+     * id and not a position, so the mark stays with its lesson when setData brings another list, and
+     * shows again when a later list contains that lesson.
+     */
+    private String openedLessonId;
+
     public CoursePlanInfoListAdapter(Context context) {
         this.context = context;
     }
@@ -87,6 +101,7 @@
         // Each bind looks up the lesson by position; getItemCount returns zero while the list is
         // null, so no bind happens before setData.
         holder.class_name.setText(planCourseList.get(position).getName_dsk());
+        bindOpenedMark(holder, position);
         holder.class_info.setText(planCourseList.get(position).getContent_intro());
         //课的cover
         if("".equals(planCourseList.get(position).getApp_cover())){
@@ -94,7 +109,7 @@
         }else{
             ImageLoadUtils.loadImage(Global.mContext, holder.iv_class_pic, planCourseList.get(position).getApp_cover(), R.mipmap.icon_loading_1x1, R.mipmap.icon_loading_error_1x1, false);
         }
-        // A fresh listener is set on every bind and replaces the one left from the holder's
+        // A fresh listener is set on every full bind and replaces the one left from the holder's
         // previous row; the captured position ties the click to this row's lesson.
         holder.click_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -126,9 +141,58 @@
                     intent.putExtra("goods_sku_id", skuId+"");
                     intent.putExtra("age_id", ageId+"");
                     context.startActivity(intent);
+                    // Only a click that really opens the lesson gets this far, so a click stopped
+                    // by the network or login check leaves the mark where it was.
+                    markOpened(position);
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPENED_MARK)) {
+            // The texts, the cover and the click listener of the last full bind are still right,
+            // so only the title style is set and the cover is not loaded again.
+            bindOpenedMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the title in bold when the row holds the lesson opened last. The other rows are set
+     * back explicitly, because a recycled holder may still carry the bold style.
+     */
+    private void bindOpenedMark(ViewHolder holder, int position) {
+        boolean opened = getLessonId(position).equals(openedLessonId);
+        holder.class_name.setTypeface(holder.title_typeface, opened ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Moves the mark to the lesson at the given position and redraws the rows that lose or gain it.
+     */
+    private void markOpened(int position) {
+        String lessonId = getLessonId(position);
+        if (lessonId.equals(openedLessonId)) {
+            return;
+        }
+        String previousId = openedLessonId;
+        openedLessonId = lessonId;
+        // All rows are checked, since the same lesson may occur more than once in a list.
+        for (int i = 0; i < getItemCount(); i++) {
+            String rowId = getLessonId(i);
+            if (rowId.equals(previousId) || rowId.equals(openedLessonId)) {
+                notifyItemChanged(i, PAYLOAD_OPENED_MARK);
+            }
+        }
+    }
+
+    /**
+     * The id of the lesson at the given position as text, the form in which ids are compared here.
+     */
+    private String getLessonId(int position) {
+        return planCourseList.get(position).getId() + "";
     }
 
     @Override
@@ -152,6 +216,10 @@
         private TextView class_name;
         //课的简介
         private TextView class_info;
+        /**
+         * The title's typeface as the layout sets it, kept so that the bold mark can be undone.
+         */
+        private Typeface title_typeface;
 
         public ViewHolder(View view) {
             super(view);
@@ -159,6 +227,8 @@
             click_layout = (RelativeLayout) view.findViewById(R.id.click_layout);
             class_name = (TextView) view.findViewById(R.id.class_name);
             class_info = (TextView) view.findViewById(R.id.class_info);
+            // Read here, before any bind can have changed the title's style.
+            title_typeface = class_name.getTypeface();
 
         }
     }
